The segment button can be told which segment to select, but callers cannot ask which one is selected now or how many segments there are. They have to track clicks themselves and can drift out of sync after setSelected. The widget should report its current selection and segment count.

The selection lives only in the selected state of each TextView in segmentViews. setSelected(int) clears every segment and then marks the one at the given index. The click path through SegmentClickListener probably does the same thing. Nothing reads that state back. A screen that restores itself, or that needs the current tab outside the click callback, has to keep its own copy of the index. That copy goes stale when setSelected is called, because setSelected does not notify the item listener. setSelected also throws for an index outside the list, so a caller has no safe way to check the bound beforehand.

I want two public read-only accessors. getSelectedIndex scans segmentViews and returns the first index whose TextView isSelected(), or -1 if none is. getSegmentCount returns segmentViews.size(). I am not adding a stored selectedIndex field. It would have to be kept in step with both setSelected and the separate click listener class, and that would mean two sources of truth. Reading the views keeps the TextView state authoritative, which is what the header comment already says the selection is. I am also not changing setSelected to fire the listener, because existing callers rely on it staying silent.

On edge cases: a view built without attributes, or with no titles, has an empty segmentViews. In that case getSelectedIndex returns -1 and getSegmentCount returns 0 instead of throwing. Only one segment should ever be selected, but returning the first match keeps the result defined even if state is set some other way. The class header comment should mention that the selection can now be read back. The existing members and the setOnItemClickListener calls stay as they are.

For example, with three titles just after construction, segment 0 is set selected during building, so getSelectedIndex gives 0 and getSegmentCount gives 3. After setSelected(2), it gives 2. A test should pin both of these down, and also cover the attribute-less constructor giving -1 and 0.

@@ -3,7 +3,7 @@
  * selected. init builds everything from XML attributes: the outline, one TextView per title with a
  * state-driven background and text color, and dividers between the segments. Selection is just
  * each TextView's selected state. SegmentClickListener and setSelected(int) both change it, but
- * only clicks report to the item listener.
+ * only clicks report to the item listener. getSelectedIndex() reads it back from those states.
  */
 package com.telribex.segmentbutton;
 
@@ -219,4 +219,22 @@
 		}
 		segmentViews.get(index).setSelected(true);
 	}
+	
+	/**
+	 * Returns the index of the first selected segment, or -1 when no segment is selected, as for a
+	 * view created without attributes or titles.
+	 */
+	public int getSelectedIndex(){
+		for (int i = 0; i < segmentViews.size(); i++) {
+			if(segmentViews.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*段落按钮的数量*/
+	public int getSegmentCount(){
+		return segmentViews.size();
+	}
 }
